In a comparison row the two value labels always look the same, so when the numbers are close the reader has to study a nearly even bar or read both figures to see who is ahead. Make the value of the artist with the larger number stand out once the numbers are known. On a tie, or before any comparison, both should look as they do now.

Both value labels come out of newValueView, which gives each the same #999999 text at 12sp. setCompareValues parses the two raw numbers and uses them to split the bar, but the labels learn nothing from it. With 51 and 49 the bar is split almost in the middle and the labels are equally grey, so the row hardly says who leads, although both numbers have just been parsed and could answer that directly.

The natural place for the decision is setCompareValues, right after both parses. The text setters are the wrong place: each receives one already formatted string, such as a count in brackets or a film count with a unit, and would have to take it apart again. Formatted counts are probably shortened as well, so two different numbers could end up with the same text. The screen that uses these rows already passes the raw values of all four of its rows to setCompareValues, so it gets the emphasis without calling anything new.

For the emphasis I change colour only: #333333 for the leader, #999999 otherwise. Bold would also work, but it widens the text, and a long figure in a narrow label could then wrap where it fits today. Reusing the bar colours would tie each label to its half, but orange text at 12sp on a light background reads poorly. One small helper holds both colours, and newValueView goes through it too, so the starting grey and the grey restored later cannot drift apart.

The comparison is strict in both directions. For 51 and 49 the first label turns #333333 and the second stays #999999, where today both are #999999. For 20 and 20 neither comparison holds and both stay grey, which also covers two sides without text, since each of those counts as 0. If only one side is missing, a positive number on the other side is marked as leading; that matches the bar, which works from the same 0. Both labels are set on every call, so a row that first gets 51 and 49 and later 10 and 30 moves the emphasis across instead of leaving two dark labels. Text that is not a number still throws from the parse, and because the colours are set after both parses, such a call leaves them as they were.

A test should build the view, check that both labels start at #999999, then call setCompareValues with a larger first value, a larger second value and a tie on the same instance, reading the current text colour of each label every time. Running the three on one instance matters, because that is what catches a stale highlight. One more case with an empty string on one side should pin down that the side with a positive number is marked.

@@ -81,9 +81,18 @@
         // The caller's horizontal gravity is combined with vertical centring, so each label lines
         // up with the bar.
         view.setGravity(gravity | Gravity.CENTER_VERTICAL);
-        view.setTextColor(Color.parseColor("#999999"));
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        // Neither side leads until setCompareValues has two numbers to compare.
+        showLeading(view, false);
         return view;
+    }
+
+    /**
+     * Colours a value label: dark grey for the side with the larger number, light grey otherwise.
+     * Only the colour differs, so the emphasis never changes how much room the text needs.
+     */
+    private void showLeading(TextView view, boolean leading) {
+        view.setTextColor(Color.parseColor(leading ? "#333333" : "#999999"));
     }
 
     private int dp(float value) {
@@ -103,12 +112,19 @@
         twoValueView.setText(value);
     }
 
-    /** Splits the bar in proportion to the two raw numbers. */
+    /**
+     * Splits the bar in proportion to the two raw numbers and makes the value label of the larger
+     * one stand out. When the numbers are equal, neither label does.
+     */
     public void setCompareValues(String one, String two) {
         // A side with no text counts as 0, and text that is not a number makes parseDouble throw
         // NumberFormatException.
         double oneValue = TextDisplayUtils.hasText(one) ? Double.parseDouble(one) : 0;
         double twoValue = TextDisplayUtils.hasText(two) ? Double.parseDouble(two) : 0;
+        // Both labels are set on every call, so the emphasis of an earlier comparison never stays
+        // behind on the side that no longer leads.
+        showLeading(oneValueView, oneValue > twoValue);
+        showLeading(twoValueView, twoValue > oneValue);
         float oneWeight = 1f;
         float twoWeight = 1f;
         // With values 30 and 10 the weights become 30 and 10, so the first half takes 75% of the
